The moment-label screen loses its tabs whenever Android recreates the activity, for example on rotation or when the process returns from the background. The tag list lives only in memory, so a recreated screen starts with no tabs, asks the server again and then lands on the first tab rather than the one the user had open. If that repeat request fails, the user sees only a toast and an empty pager. The screen should come back with the same tabs and the same selected page without needing the network. A fresh start should still load the tags from the server as it does today.

Today the tag list is held only in the `labs` field. `onCreate` reads the label id and name from the intent, builds the pager in `setupViews` and then always calls `loadLabs`, which queues a `GetMomentsByLabelScene` when there is a current game. The tabs only appear once the callback parses `data.listTag` and refills `labs` on the UI thread. Nothing is written into the saved-instance bundle, so a recreated activity starts exactly like a cold one.

That has several visible effects. The pager adapter reports a count of zero until the response arrives, so the screen flashes empty. The page the user had selected is lost. ViewPager's own state restore probably cannot apply the saved position while the adapter is empty, and by the time the tags arrive that restore has already run, so the user lands on position 0. If the repeated request fails, the else branch only calls `showToast(msg)` and the screen stays tabless. It also stays tabless, with no request at all, when no current game is set at that moment.

The fix is to keep what the server already gave us and rebuild from it. The one open question is what to store. `TagItem` is built from a `JSONObject`, and I know nothing more about it: not whether it is Parcelable or Serializable, nor which fields it has beyond `tagId` and `name`. So I will not try to write `TagItem` objects into a Bundle. Instead I keep the raw `listTag` array as a string, taken from `jsonArray.toString()` when a response is applied, and save that string. On restore I run it through the same `new TagItem(JSONObject)` path the callback uses, so the restored tabs match the fetched ones field for field.

I considered a retained fragment or a ViewModel-style holder to survive configuration changes. Those do not survive process death, and they would bring in machinery this activity does not use today. A string in `onSaveInstanceState` covers both cases, and a list of tags is small. I also considered refetching after restoring, to keep the data fresh. That would bring back the reset of the selected tab unless I also matched the selection by `tagId`, which is more than this task needs. The tag list for a label is unlikely to change within one session, so a restored screen skips the request.

To avoid two copies of the parsing and refill logic, I split the callback body into two private helpers. `parseTags` turns a `JSONArray` into a fresh `List<TagItem>` and declares `JSONException`, so the callback's existing catch still handles malformed items. `applyTags` records the raw string in `labsJson`, then clears and refills `labs` and notifies both the adapter and the indicator. It keeps the existing rule that zero or one tag hides the strip and nothing shows it again. The callback still parses off the UI thread into a local list and calls `applyTags` only inside the posted Runnable. The guarantee in the callback's comment, that `getCount` and `createFragment` never see a half-filled list, therefore still holds. `labsJson` is likewise only written on the UI thread.

`onSaveInstanceState` writes the string under a private key, together with `viewPager.getCurrentItem()` under a second key. It writes both only when `labsJson` is non-empty. That way a screen that never received tags saves nothing and will fetch again when it is recreated, which is today's behaviour for that case. The keys are new private constants. The extras read from the intent keep their names, so `start` and the jump and list callers are unaffected.

In `onCreate`, restoring has to come after `setupViews`, because `applyTags` needs `pagerAdapter` and `tabIndicator`. So the tail becomes: set up the views, try `restoreLabs(savedInstanceState)`, and call `loadLabs` only when that returns false. `restoreLabs` returns false for a null bundle, a missing or empty string, JSON that fails to parse, and an array with no items. In the last case a reload is the better outcome, since a zero-tab screen has nothing worth keeping.

For the selected page, I call `viewPager.setCurrentItem(current, false)` only when the saved index is above 0 and below `labs.size()`. Index 0 is already the default after the adapter is filled, and the bound guards against a mismatch between the saved index and the restored list. Since the adapter now has its full count before the view hierarchy is restored, the ViewPager's own restore probably agrees with this rather than fighting it.

Here is the first example. The label has three tags with ids 1, 2 and 3, the user is on the third tab (position 2) and rotates the device. Under the present code, `onCreate` sees an empty `labs`, the pager shows nothing, a second request goes out, and when it succeeds three tabs appear with position 0 selected. If it fails, the user gets a toast and zero tabs. Under the new code the saved bundle holds the three-item array string and the value 2. `restoreLabs` parses three `TagItem`s and `applyTags` fills the adapter. The pager moves to position 2 without animation, no request is sent, and the method returns true.

The second example is the request that returned `"listTag": []`. `applyTags` sets `labsJson` to `"[]"`, which is not empty, so the bundle stores it. On recreation `restoreLabs` parses it into an empty list, returns false before applying anything, and `loadLabs` runs as it does today. A cold start has a null bundle, so it also goes straight to `loadLabs` with no change in behaviour.

Some things stay as they are. `LabPagerAdapter` is untouched. Its `fragmentCache` starts empty in the new adapter instance, and FragmentStatePagerAdapter probably hands back its own restored fragments through `restoreState`, as it did before, so `getItem` is only asked for pages it has to create. The labelId override from the home-page parameter JSON still runs on every `onCreate`. A restored screen therefore uses the same `labId` for new `MomentLabDetailFragment` arguments as the original one did.

Beyond the new methods and fields, the comments need updating. The class header should say that tags are kept across recreation. The callback's javadoc should say the tags are copied in through the shared helper. The note about the hidden tab strip moves with the code into `applyTags`.

A Robolectric test should pin this down. Build the activity with an intent carrying a label id, then feed a response with three tags through the callback path. Select position 2, save instance state, and recreate. Then assert three pages, current item 2, and no new scene queued. A second case should save after an empty `listTag` and check that the recreated activity queues a request again. A third should hand a corrupt string under the saved key and check that it falls back to loading rather than crashing.

@@ -5,7 +5,9 @@
  * requests the tag list. The callback replaces the shared labs list on the UI thread and notifies
  * both the pager adapter and the indicator. LabPagerAdapter reads labs for its count, its titles
  * and each page's fragment, so labs must only change on the UI thread, followed by those
- * notifications.
+ * notifications. The raw tag JSON of the last applied response is kept in the saved instance
+ * state together with the selected page, so a recreated activity rebuilds the same tabs and
+ * page without asking the server again.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
 
@@ -56,6 +58,10 @@
     private int labId;
     private String labName;
     private List<TagItem> labs = new ArrayList<>();
+    // Raw listTag JSON behind the current labs, saved so that recreation can rebuild the tabs.
+    private String labsJson;
+    private static final String STATE_LABS_JSON = "MOMENT_LAB_DETAIL_STATE_LABS";
+    private static final String STATE_CURRENT_ITEM = "MOMENT_LAB_DETAIL_STATE_CURRENT";
     public static final String TAG = MomentLabDetailActivity.class.getSimpleName();
 
     /**
@@ -99,7 +105,52 @@
         }
 
         setupViews();
-        loadLabs();
+        // A recreated activity rebuilds its tabs from the saved state and skips the request.
+        if (!restoreLabs(savedInstanceState)) {
+            loadLabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags that actually arrived are saved, so a screen without tabs loads again.
+        if (!TextUtils.isEmpty(labsJson)) {
+            outState.putString(STATE_LABS_JSON, labsJson);
+            if (viewPager != null) {
+                outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the tag JSON kept in savedInstanceState and selects the saved page.
+     * Returns false when there is nothing to restore, the saved JSON cannot be parsed or it holds
+     * no tags, in which case the caller loads the tags from the server as usual.
+     */
+    private boolean restoreLabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LABS_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<TagItem> tagItems = parseTags(new JSONArray(json));
+            if (tagItems.isEmpty()) {
+                return false;
+            }
+            applyTags(tagItems, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (current > 0 && current < labs.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -142,11 +193,37 @@
         }
     }
 
+    private static List<TagItem> parseTags(JSONArray jsonArray) throws JSONException {
+        List<TagItem> tagItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            tagItems.add(new TagItem(item));
+        }
+        return tagItems;
+    }
+
+    /**
+     * Must run on the UI thread. Refilling the same list object keeps the adapter reading the new
+     * tags. Both the pager and the indicator are notified so that tabs and pages stay in step.
+     * The raw JSON is remembered for onSaveInstanceState.
+     */
+    private void applyTags(List<TagItem> tagItems, String json) {
+        labsJson = json;
+        labs.clear();
+        labs.addAll(tagItems);
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+        // With zero or one tag, the tab strip is hidden. Nothing here makes it visible again.
+        if (labs.size() <= 1) {
+            tabIndicator.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * getJSONObject and getJSONArray throw when data or listTag is missing. That exception is
      * printed and the existing tabs are kept. The tags are built into a local list off the UI
-     * thread and only copied into labs inside the posted Runnable, so getCount and createFragment
-     * never see a half-filled list.
+     * thread and only copied into labs by applyTags inside the posted Runnable, so getCount and
+     * createFragment never see a half-filled list.
      */
     private NetSceneCallback netCallback = new NetSceneCallback() {
         @Override
@@ -156,27 +233,12 @@
                 try {
                     jsonData = jsonResp.getJSONObject("data");
                     JSONArray jsonArray = jsonData.getJSONArray("listTag");
-                    final List<TagItem> tagItems = new ArrayList<>();
-                    for(int i = 0;i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        TagItem tagItem = new TagItem(item);
-                        tagItems.add(tagItem);
-                    }
+                    final List<TagItem> tagItems = parseTags(jsonArray);
+                    final String json = jsonArray.toString();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Refilling the same list object keeps the adapter reading the new
-                            // tags. Both the pager and the indicator are notified so that tabs and
-                            // pages stay in step.
-                            labs.clear();
-                            labs.addAll(tagItems);
-                            pagerAdapter.notifyDataSetChanged();
-                            tabIndicator.notifyDataSetChanged();
-                            // With zero or one tag, the tab strip is hidden. Nothing here makes it
-                            // visible again.
-                            if (labs.size() <= 1) {
-                                tabIndicator.setVisibility(View.GONE);
-                            }
+                            applyTags(tagItems, json);
                         }
                     });
                 } catch (JSONException e) {
